The downloads screen always opens on the Tools tab, in left-to-right and right-to-left layouts alike. A caller that wants to send the user straight to the videos has no way to say so, and the user has to switch tabs by hand. Let callers pass an optional "download_tab" argument, with the value "tools" or "videos", next to the existing "download_title". The requested tab must be the one shown first in both layout directions. Without the argument, or with an unknown value, the screen must open on Tools exactly as it does now.

The starting page of this screen is fixed in setupViewPager. The left-to-right branch ends with setCurrentItem(0) and the right-to-left branch ends with setCurrentItem(categories.size() - 1). Both expressions mean Tools, because the two titles go into the list in opposite orders. Nothing in the method takes any input from the caller, so a shortcut that is really about videos can only land the user one tab away from the content.

The fragment already takes input through its arguments: onCreateView reads "download_title" from the bundle when there is one. The menu handler shows this fragment together with an args bundle, while the profile screen simply creates it with the no-argument constructor. A second optional key in the same bundle therefore suits both. The first kind of caller can add one entry, and the second keeps compiling and gets what it gets today.

I want the argument to name a tab, not a page index. An index would be the cheaper thing to pass straight to setCurrentItem, but its meaning flips with MainActivity.rtlLayout: index 1 is Videos in one direction and Tools in the other. Every caller would then have to know about the mirroring. With the strings "tools" and "videos" the caller says what it means, and the fragment turns that into a position.

Passing the tab title is the other option the code suggests, since the adapter is fed with titles. That is worse. toolsTabTitle and videosTabTitle are localized text, so the value would change with the language, and they are static fields filled when a fragment is created, so a caller could read them too early and get null. Stable keys avoid both problems, and I expose them as public constants so callers need not repeat the literals.

The two branches of setupViewPager are the other half of the work. They differ only in the order of the two titles and in the final index; the categories, offscreen limit, tab layout and adapter calls are written out twice. If I add a choice of tab on top of that, each branch needs its own mapping from tab to index, and those mappings have to stay mirrored by hand. I would rather have one path in which direction affects the order and nothing else.

So I build a list of tab keys in display order: tools then videos, reversed when MainActivity.rtlLayout is set. The titles for the adapter are derived from that list one by one, and the starting position is found by looking up the requested key in the same list. Since titles and position come from one ordering, they cannot disagree. It also means a later third tab would need a place in the order and a title, not a new pair of index calculations.

I look up the position among the keys and not among the titles on purpose. Two translations could in principle be identical, and then a search by title would always find the first one. The pager adapter already compares each category with the static titles, so it would be confused by that case anyway, but the position logic does not need to share the weakness. The titles themselves still reach the adapter unchanged, which those comparisons rely on.

Take a left-to-right layout with "download_tab" set to "videos". Under the present lines the argument is ignored, the categories are Tools, Videos and the pager gets setCurrentItem(0), so Tools appears. Under the new lines the keys are "tools", "videos", the lookup of "videos" gives 1, and the pager gets setCurrentItem(1), so Videos appears.

The same argument in a right-to-left layout shows why the name matters. Today the categories are Videos, Tools and the call is setCurrentItem(2 - 1), which is Tools again. With the new code the keys are "videos", "tools", the lookup gives 0, and the pager opens on Videos. With no argument in that layout, the fallback looks up "tools" and gets 1, which is exactly the index used now.

The fallback has to cover three cases: no arguments at all, arguments without the key, and a value that is neither of the two known strings. In the first case the field stays null, and in the second getString returns null. indexOf returns -1 for a null or an unrecognised string, because the list holds only the two keys, and the position then becomes that of Tools. I match exactly, so "Videos" with a capital counts as unknown; being lenient here would only blur the contract.

I also have to think about a view that is created again, for instance after a rotation. ViewPager saves its current page with the view state when it has an id, and the framework restores that state after onCreateView returns. The requested tab is therefore only the opening choice, and a page the user moved to afterwards should still win, just as it wins over the fixed Tools page today. I do not add any saved state of my own, since it would compete with that mechanism.

The sequence of calls on the pager stays as it is in both present branches: categories on the adapter, offscreen limit, setupWithViewPager, the tab mode, setAdapter, and setCurrentItem last. Selecting the page last matters, because the position has to be applied to an adapter that already has its pages. The limit remains the number of categories, 2, so both pages are still kept alive whichever one opens first.

In onCreateView the new value is read in the same guarded place as the title, ahead of bindViews, updateToolbar and setupViewPager. The comment there speaks only of the title having been read, so it has to mention the tab as well, and so does the class comment that describes this order. Callers see one new optional key and three public constants; the static titles keep their names and their role.

A test should pin down the four combinations of direction and requested tab, checking the selected index and the title at that index: 0 and 1 for tools and videos in left-to-right, 1 and 0 in right-to-left. It should also cover missing arguments, a bundle holding only "download_title", and an unknown value, all of which must land on Tools in both directions. Since rtlLayout is a static flag on MainActivity, such a test has to put its value back afterwards.

@@ -2,10 +2,10 @@
  * Builds the downloads screen: a toolbar over two tabs, one for tools and one for videos, shown in
  * a ViewPager. onCreate caches the host activity, fills the static tab titles from the Localizer
  * and starts a MiscUtils internet check task. onCreateView then logs a screen view, inflates the
- * layout, reads an optional title argument and runs bindViews, updateToolbar and setupViewPager in
- * that order. updateToolbar needs the bound views and the title, and setupViewPager needs the tab
- * titles that onCreate set. onClick handles only the back and search icons, passing them to
- * MainActivity.
+ * layout, reads the optional title and tab arguments and runs bindViews, updateToolbar and
+ * setupViewPager in that order. updateToolbar needs the bound views and the title, and
+ * setupViewPager needs the requested tab and the tab titles that onCreate set. onClick handles only
+ * the back and search icons, passing them to MainActivity.
  */
 package app.downloads;
 
@@ -31,9 +31,18 @@
 import search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional string argument naming the tab to open first, either TAB_TOOLS or TAB_VIDEOS. The
+     * screen opens on the tools tab when it is missing or has any other value.
+     */
+    public static final String ARG_TAB = "download_tab";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_VIDEOS = "videos";
+
     private AppCompatImageView backButton;
     private AppCompatImageView hamburgerButton;
     private AppCompatImageView logoImage;
@@ -42,6 +51,7 @@
     private MainActivity activity;
     private Localizer localization;
     private String title;
+    private String initialTab;
     private TabLayout tabLayout;
     private View rootView;
     private ViewPager viewPager;
@@ -110,50 +120,62 @@
     }
 
     /**
-     * This method initialises the views and set default index.
+     * Method to list the tab keys in the order they are displayed, which is reversed for
+     * right-to-left layouts
+     */
+    private List<String> getTabsInDisplayOrder() {
+        List<String> tabs = new ArrayList<>();
+        tabs.add(TAB_TOOLS);
+        tabs.add(TAB_VIDEOS);
+        if (MainActivity.rtlLayout) {
+            Collections.reverse(tabs);
+        }
+        return tabs;
+    }
+
+    /**
+     * Method to get the localized title of a tab key
+     */
+    private String getTabTitle(String tab) {
+        return TAB_VIDEOS.equals(tab) ? videosTabTitle : toolsTabTitle;
+    }
+
+    /**
+     * Method to find the position of the requested tab, or of the tools tab when no known tab was
+     * requested
+     */
+    private int getInitialPosition(List<String> tabs) {
+        int position = tabs.indexOf(initialTab);
+        return position >= 0 ? position : tabs.indexOf(TAB_TOOLS);
+    }
+
+    /**
+     * This method fills the pager with one page per tab and opens it on the requested tab.
      */
     private void setupViewPager() {
-
-
+        // The titles and the initial position both come from this one list, so they agree in
+        // either layout direction.
+        List<String> tabs = getTabsInDisplayOrder();
         List<String> categories = new ArrayList<>();
+        for (String tab : tabs) {
+            categories.add(getTabTitle(tab));
+        }
+
         // Set the adapter
         DownloadsPagerAdapter pagerAdapter =
                 new DownloadsPagerAdapter(getChildFragmentManager());
-        // The same two titles go in reversed for right-to-left layouts, and the pager opens on the
-        // last index so Tools is still the first tab shown. For example, categories are [Videos,
-        // Tools], size 2, so setCurrentItem(1) selects Tools, which matches index 0 in the
-        // left-to-right branch.
-        if (MainActivity.rtlLayout) {
-            categories.add(videosTabTitle);
-            categories.add(toolsTabTitle);
-
-            pagerAdapter.setCategories(categories);
-
-            // The offscreen limit equals the tab count, 2, so both tab pages stay alive while the
-            // user switches between them.
-            viewPager.setOffscreenPageLimit(categories.size());
-
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-            viewPager.setAdapter(pagerAdapter);
-
-            viewPager.setCurrentItem(categories.size() - 1);
-        } else {
-            categories.add(toolsTabTitle);
-            categories.add(videosTabTitle);
-
-            pagerAdapter.setCategories(categories);
-
-            viewPager.setOffscreenPageLimit(categories.size());
-
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-            viewPager.setAdapter(pagerAdapter);
-
-            viewPager.setCurrentItem(0);
-        }
+        pagerAdapter.setCategories(categories);
+
+        // The offscreen limit equals the tab count, 2, so both tab pages stay alive while the
+        // user switches between them.
+        viewPager.setOffscreenPageLimit(categories.size());
+
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPager.setCurrentItem(getInitialPosition(tabs));
     }
 
 
@@ -203,11 +225,13 @@
         rootView = inflater.inflate(
                 R.layout.fragment_download, container, false);
         activity.setDrawerLocked(false);
-        // Read the title before the toolbar shows it
-        if (getArguments() != null)
+        // Read the title before the toolbar shows it, and the tab before the pager opens on it
+        if (getArguments() != null) {
             title = getArguments().getString("download_title");
+            initialTab = getArguments().getString(ARG_TAB);
+        }
         // The order matters: the views must be bound before updateToolbar touches them, and title
-        // must already be read from the arguments.
+        // and initialTab must already be read from the arguments.
         bindViews();
         updateToolbar();
         setupViewPager();
